Rows in the attendee list can never show a status label. Every status-label property of the attendee row returns a fixed value, so the label is always hidden, even when the code that builds the row has something to say about that attendee, such as an invitation they have turned down.

Let whoever creates a row optionally give it a status label with its own text, colour and text colour. A label whose text is blank should not appear at all. Rows created without a label must look and behave exactly as they do today.

The row already exposes everything a status label needs: `statusLabelColor`, `statusLabelText`, `statusLabelTextColor` and `statusLabelVisibility` are all bindable overrides. The trouble is that each one returns a constant. The two colours are `Color.BLACK`, the text is an empty string and the visibility is `View.GONE`. Nothing in the constructor feeds them, so no caller can make the label appear, whatever it knows about the attendee.

The need is therefore an input, not new binding work. The constructor takes `newsPublished`, `remoteAttendee` and `dataManager`, and the natural place for a per-row extra is next to those. I add a `statusLabel` parameter that defaults to null. It goes last, because `AttendeesDataSource` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position.

I considered deriving the label from `remoteAttendee` inside the row. That would tie the row to one meaning of the label, and I would have to guess which attendee field holds a status and how its values should be worded. The code that creates the row is a better judge of both, so the row should only display what it is given. It also means that the label does not have to come from the attendee data at all.

I also considered three separate optional parameters for the text and the two colours. That allows half-filled combinations, for example a text without colours, and the fallback for both colours is `Color.BLACK`. If `statusLabelColor` is the fill of the label, which its name suggests, such a label would be black text on black. A small nested `StatusLabel` class with three required values rules this out, because a caller either describes the whole label or passes none.

A mutable property, in the manner of `checked`, is another option, but a bindable value that changes after binding also has to notify its observers. I have no need for a label that changes on a live row, so a constructor argument is enough and keeps the four getters stable for the life of the row. If a status changes, the creator can build a new row.

Blank text needs a decision. If visibility depended only on whether a label was passed, a label with an empty text or a few spaces would be visible and would probably draw as an empty coloured box. I treat blank text as no label. To keep the four properties consistent, I make that decision once, in a private `shownStatusLabel` that is set at construction with `takeIf { it.text.isNotBlank() }`. All four getters read from it, so the text and colours can never describe a label that the visibility hides.

Take a row built without a label. Under the present lines, `statusLabelColor` and `statusLabelTextColor` give `Color.BLACK`, `statusLabelText` gives an empty string and `statusLabelVisibility` gives `View.GONE`. Under the new lines `shownStatusLabel` is null, so each getter falls back to exactly that same value. This is the case that `AttendeesDataSource` is in today, so its rows do not change until it chooses to pass a label.

Now take a row that should read "Declined" in white on red. At present there is no way to ask for it, and the row reports an empty text and `View.GONE`. With `StatusLabel("Declined", Color.RED, Color.WHITE)` passed in, `statusLabelText` returns "Declined", `statusLabelColor` returns `Color.RED`, `statusLabelTextColor` returns `Color.WHITE` and `statusLabelVisibility` returns `View.VISIBLE`. If the text were a single space instead, the row would return the same four values as a row without a label.

Equality stays as it is: `equals` compares only `id`, which comes from the attendee's user. Two rows for the same user are therefore equal even when one carries a label and the other does not. That is right for identity, since a label says something about a user and does not make them a different one. It has a consequence, though: if the list compares old and new rows with `equals` to decide what to redraw, a changed label alone would not trigger a redraw. I have to check that before labels start changing between loads, and I extend the comment on `equals` so that the next reader knows about it.

The layouts also deserve a look. `itemType` picks `R.layout.user_row` for published news and `R.layout.user_selectable_row` otherwise, and the label can only appear where the layout binds these properties. Both probably do, since the properties are overrides of a shared row contract, but this still has to be confirmed before a caller relies on it. The label does not depend on `newsPublished`, and `checkBoxVisibility` and `textStyle` keep their constants, because a label should not affect selection or the style of the name.

The header comment says that the status-label properties are fixed values that keep the label hidden. That stops being true, so I rewrite that sentence to say when the label shows. The new parameter and the nested class get short comments too, mainly to explain that blank text hides the label and why both colours are required.

A test should pin down three cases. A row without a label returns the present four values. A row with a label returns its text and both colours, together with `View.VISIBLE`; using two different colours there catches the getters being swapped. A row whose label text is empty or only spaces matches the row without a label in all four properties. One more assertion is worthwhile: two rows for the same user, one with a label and one without, are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Turns one RemoteAttendee into a bindable row for the user-share list. The name comes from the
  * attendee's first and last name, the subtext from the user's headline text, and the photo from
  * the attendee. Whether the news is published picks the row layout. Row identity is the user id
- * alone, and the status-label properties are fixed values that keep the label hidden.
+ * alone. The status label stays hidden unless the creator of the row passes one whose text is not
+ * blank; its text and colours are then shown as given.
  */
 package cc.dranovik.operator.ui.news.create.attendees
 
@@ -17,10 +18,15 @@
 import cc.dranovik.operator.repository.remote.RemoteAttendee
 import cc.dranovik.operator.ui.news.create.attendees.row.getHeadlineText
 
+/**
+ * @param statusLabel label to show on the row, for example that the attendee has declined. Null,
+ * the default, keeps the label hidden.
+ */
 class AttendeeRowViewModel(
     private val newsPublished: Boolean = false,
     private val remoteAttendee: RemoteAttendee,
-    private val dataManager: OperatorRepository
+    private val dataManager: OperatorRepository,
+    statusLabel: StatusLabel? = null
 ) : BaseViewModel(), RecommendEventRowViewModel {
 
     @Bindable
@@ -33,6 +39,13 @@
      * on the user id.
      */
     override val id: Long = remoteAttendee.user.id
+
+    /**
+     * The label the row really shows, or null when there is none. A label with blank text counts
+     * as none, so the row never shows an empty label. All status-label properties read from here
+     * and therefore always agree with each other.
+     */
+    private val shownStatusLabel: StatusLabel? = statusLabel?.takeIf { it.text.isNotBlank() }
 
     override val item: Any
         get() = remoteAttendee.user
@@ -51,7 +64,8 @@
         get() = if (newsPublished) R.layout.user_row else R.layout.user_selectable_row
 
     /**
-     * Two rows for the same user are equal even if their checked state differs.
+     * Two rows for the same user are equal even if their checked state or status label differs.
+     * Code that has to notice a changed label must compare the status-label properties itself.
      */
     override fun equals(other: Any?): Boolean =
         other is AttendeeRowViewModel && other.id == id
@@ -91,23 +105,50 @@
     override val checkBoxVisibility: Int
         get() = View.VISIBLE
 
+    /**
+     * Black when the row has no label; the value does not matter then, as the label is hidden.
+     */
     @get:Bindable
     override val statusLabelColor: Int
-        get() = Color.BLACK
+        get() = shownStatusLabel?.color ?: Color.BLACK
 
+    /**
+     * The text exactly as the creator of the row gave it, or an empty string without a label.
+     */
     @get:Bindable
     override val statusLabelText: String
-        get() = ""
+        get() = shownStatusLabel?.text ?: ""
 
+    /**
+     * Black when the row has no label, like statusLabelColor.
+     */
     @get:Bindable
     override val statusLabelTextColor: Int
-        get() = Color.BLACK
+        get() = shownStatusLabel?.textColor ?: Color.BLACK
 
+    /**
+     * Hides the label view when no label was given or its text is blank.
+     */
     @get:Bindable
     override val statusLabelVisibility: Int
-        get() = View.GONE
+        get() = if (shownStatusLabel == null) View.GONE
+        else View.VISIBLE
 
     @get:Bindable
     override val textStyle: Int
         get() = 0
+
+    /**
+     * Describes the status label of one row. Both colours are required, because the fallback
+     * colours of the row are the same and would not make a readable pair.
+     *
+     * @property text text of the label; blank text keeps the label hidden
+     * @property color colour of the label, as a colour int
+     * @property textColor colour of the text, as a colour int
+     */
+    data class StatusLabel(
+        val text: String,
+        val color: Int,
+        val textColor: Int
+    )
 }
